The booking wrapper silently drops some hairdressers. Anyone whose slot status is neither available, out of slots nor closed to customer reservations, such as SERVICE_NOT_AVAILABLE, appears in no name string, flag or message, so a customer can't learn why that person is missing. Screens must also query each unavailable group through separate calls.

We want one ordered overview of everyone who can't be picked, grouped by reason, with the hairdressers, their joined names and the matching text. Hairdressers outside the two known groups should be listed with an empty text, because no wording exists for them yet. Existing calls must keep their results.

The wrapper sorts hairdressers with three private filters over hairdresserList, one for AVAILABLE, one for NO_SLOTS_AVAILABLE and one for NO_CUSTOMER_RESERVATIONS_ACCEPTED. The flags, name strings and messages are all built on those filters. A comment above them admits the gap: SERVICE_NOT_AVAILABLE lands in none of the three lists.

The cause is that each filter states only what it accepts, and nothing states what happens to the rest. A hairdresser with a fourth status is not rejected or reported, just absent from every result. If another status is introduced later, it goes missing in the same way, and nobody is prompted to notice.

The second awkwardness is the shape of the answers. BookingHairdressersDialogFragment asks for the no-service names, their message, the no-slots names and their message as four separate calls. Every further group would mean another trio of flag, names and message here, plus matching calls on the screen.

So I want the sorting decided in one place that covers every status. A private function takes a hairdresser and returns the reason they can't be picked, or null when they can. It is a when over slotStatus whose else branch gives OTHER, so each hairdresser is either available or in exactly one unavailable group. The available list becomes the ones with a null reason, which is still exactly the AVAILABLE status.

The smaller option is a fourth filter for SERVICE_NOT_AVAILABLE with its own trio of members. That repairs today's gap but keeps the pattern that caused it, since the next unknown status vanishes again. Another option is to fold these people into getHairdresserNoServiceNames, whose name sounds suitable. I reject that because it changes what the dialog receives today, and the text that goes with it is chosen for people who don't accept customer reservations.

The reasons become a small public enum, UnavailableReason, with NO_SLOTS, NO_CUSTOMER_RESERVATIONS and OTHER. The first two carry the singular and plural string resources that the two message functions use now. That puts the pairing of group and wording in one spot, so the overview and the older message functions can't drift apart. OTHER carries no resources, because neither existing pair is meant for it.

The overview itself is getUnavailableHairdressers, which takes a Context and groups hairdresserList by reason in one pass. It then walks the enum values in their declared order and skips reasons nobody has. Each entry holds the reason, the hairdressers, their joined names and the message. Following the enum rather than the order of first appearance keeps the sections steady whichever hairdresser happens to come first in the list.

Take a list of Ana with AVAILABLE, Ben and Eva with NO_SLOTS_AVAILABLE, Cleo with NO_CUSTOMER_RESERVATIONS_ACCEPTED and Dan with SERVICE_NOT_AVAILABLE. Today the no-slots names are "Ben, Eva" with the plural text, the no-service names are "Cleo" with the singular text, and Dan is in neither. Under the new code those two name strings and both texts come out the same. The overview gives three entries: NO_SLOTS with "Ben, Eva" and the plural text, NO_CUSTOMER_RESERVATIONS with "Cleo" and the singular text, and OTHER with "Dan" and an empty text.

With a list that holds only Ana, both flags are false and both messages are empty strings, now and afterwards. The overview is then an empty list, so a screen can hide the whole section by checking for that. An empty hairdresserList behaves identically, and getAvailableHairDressers still puts the no-preference entry in front of whatever is available.

The empty text for OTHER deserves a deliberate decision. An empty string already means "nothing to say" in the message functions, so it fits, and the reason and the hairdressers in the entry let a screen supply its own wording. Inventing a string resource name here would not compile without the resource itself, and borrowing one of the existing texts could tell the customer something false. Proper wording for this group can follow once somebody has settled it.

The choice by count moves into one private helper that takes the reason and a number. Zero gives no resource and so an empty string, one gives the singular, and anything else gives the plural, which is what both when expressions do today. The older message functions pass the size of their own group, while the overview passes the size of a group that is never empty, because groupBy only creates a key when some element has it. Zero therefore still matters, but only for the older functions.

I compute the overview on each call rather than keeping it in a lazy property. The header comment promises that results always match the current list, and a stored overview would break that if the list behind hairdresserList is changed by whoever holds it. It would also tie translated texts to the Context that was used first. The lists are probably short, one salon's staff, so walking them again costs little.

Nothing more has to travel in the Parcel, because the overview is derived entirely from hairdresserList and can be rebuilt after unpacking. The new types are nested next to the CREATOR companion and need no Parcelable support themselves. Callers need no adjustment either: ReservationViewModel builds the wrapper as before, and the dialog's existing functions keep their names and signatures. Showing the overview in the dialog is a separate step.

Tests should pin down the five-person example, including the order of entries when Cleo precedes Ben in the list. They should check that a SERVICE_NOT_AVAILABLE hairdresser appears only under OTHER, with an empty message, and never in the available list or the two older name strings. Counts of zero, one and two for each known group would guard the message choice. A final check that available people and the hairdressers in the overview entries together add up to the size of hairdresserList, leaving aside the no-preference entry, protects the property this work is about.

@@ -1,10 +1,11 @@
 /*
  * Holds one salon's data for choosing a hairdresser (visit hours, hairdresser slot results, city,
  * service and a date string) and travels between Android components as a Parcelable. Hairdressers
- * are grouped by slot status by filtering hairdresserList again on every call, so the flags, name
- * strings and messages always match the current list. The available group always starts with a
- * synthetic entry built from the salon's hours. writeToParcel and CREATOR.createFromParcel must
- * read and write the fields in the same order.
+ * are grouped by slot status by going through hairdresserList again on every call, so the flags,
+ * name strings, messages and overview always match the current list. Every hairdresser is either
+ * available or in exactly one unavailable group. The available group always starts with a synthetic
+ * entry built from the salon's hours. writeToParcel and CREATOR.createFromParcel must read and
+ * write the fields in the same order.
  */
 package pl.quanenex.ajeanlouisdavid.feature.booking.domain
 
@@ -37,42 +38,52 @@
         .format(SimpleDateFormat("yyyy-MM-dd").parse(date))
 
     /**
-     * SERVICE_NOT_AVAILABLE lands in none of the three lists.
-     */
+     * The one place that turns a slot status into a group. Returns null for a hairdresser who can
+     * be picked. A status without a group of its own, such as SERVICE_NOT_AVAILABLE, gives OTHER.
+     */
+    private fun getUnavailableReason(hairdresser: ReservationSlotHairdresser): UnavailableReason? =
+        when (hairdresser.slotStatus) {
+            SlotStatus.AVAILABLE -> null
+            SlotStatus.NO_SLOTS_AVAILABLE -> UnavailableReason.NO_SLOTS
+            SlotStatus.NO_CUSTOMER_RESERVATIONS_ACCEPTED ->
+                UnavailableReason.NO_CUSTOMER_RESERVATIONS
+
+            else -> UnavailableReason.OTHER
+        }
+
     private fun getHairdresserAvailableList(): List<ReservationSlotHairdresser> =
         hairdresserList
-            .filter { it.slotStatus == SlotStatus.AVAILABLE }
-
-    private fun getHairdresserNoSlotsList(): List<ReservationSlotHairdresser> =
+            .filter { getUnavailableReason(it) == null }
+
+    private fun getHairdressersFor(reason: UnavailableReason): List<ReservationSlotHairdresser> =
         hairdresserList
-            .filter { it.slotStatus == SlotStatus.NO_SLOTS_AVAILABLE }
-
-    private fun getHairdresserNoCustomerReservationsList(): List<ReservationSlotHairdresser> =
-        hairdresserList
-            .filter { it.slotStatus == SlotStatus.NO_CUSTOMER_RESERVATIONS_ACCEPTED }
+            .filter { getUnavailableReason(it) == reason }
 
     /**
      * True when at least one hairdresser has status NO_SLOTS_AVAILABLE.
      */
     val hasHairdresserNoSlots: Boolean
-        get() = getHairdresserNoSlotsList().isNotEmpty()
+        get() = getHairdressersFor(UnavailableReason.NO_SLOTS).isNotEmpty()
 
     /**
      * Checks for the NO_CUSTOMER_RESERVATIONS_ACCEPTED status, the same group that
      * getHairdresserNoServiceNames and the no-customer-reservations message use.
      */
     val hasHairdresserNoServices: Boolean
-        get() = getHairdresserNoCustomerReservationsList()
+        get() = getHairdressersFor(UnavailableReason.NO_CUSTOMER_RESERVATIONS)
             .isNotEmpty()
 
     /**
      * Two matching hairdressers named A and B give "A, B". No match gives an empty string.
      */
-    fun getHairdresserNoSlotsNames(): String = getHairdresserNoSlotsList()
-        .joinToString(separator = ", ") { it.name }
-
-    fun getHairdresserNoServiceNames(): String = getHairdresserNoCustomerReservationsList()
-        .joinToString(separator = ", ") { it.name }
+    fun getHairdresserNoSlotsNames(): String =
+        getHairdressersFor(UnavailableReason.NO_SLOTS).joinNames()
+
+    fun getHairdresserNoServiceNames(): String =
+        getHairdressersFor(UnavailableReason.NO_CUSTOMER_RESERVATIONS).joinNames()
+
+    private fun List<ReservationSlotHairdresser>.joinNames(): String =
+        joinToString(separator = ", ") { it.name }
 
     /**
      * The list is never empty. With three AVAILABLE hairdressers it holds four entries, with the
@@ -84,20 +95,33 @@
     }
 
     /**
+     * One entry per reason that at least one hairdresser has, in the order of UnavailableReason.
+     * The list is empty when every hairdresser can be picked.
+     */
+    fun getUnavailableHairdressers(context: Context): List<UnavailableHairdressers> {
+        val hairdressersByReason = hairdresserList.groupBy { getUnavailableReason(it) }
+        return UnavailableReason.values().mapNotNull { reason ->
+            hairdressersByReason[reason]?.let { hairdressers ->
+                UnavailableHairdressers(
+                    reason,
+                    hairdressers,
+                    hairdressers.joinNames(),
+                    getUnavailableMessage(context, reason, hairdressers.size)
+                )
+            }
+        }
+    }
+
+    /**
      * The count of no-slots hairdressers picks the text: 0 gives an empty string, 1 the singular
      * resource and 2 or more the plural one. None of these strings include names.
      */
     fun getHairdresserNoSlotsMessage(context: Context): String =
-        when (getHairdresserNoSlotsList().size) {
-            0 -> ""
-            1 -> context.getString(
-                R.string.label_hairdresser_no_slots_message,
-            )
-
-            else -> context.getString(
-                R.string.label_hairdresser_no_slots_multiple_message,
-            )
-        }
+        getUnavailableMessage(
+            context,
+            UnavailableReason.NO_SLOTS,
+            getHairdressersFor(UnavailableReason.NO_SLOTS).size
+        )
 
     /**
      * Uses the same 0, 1 and many choice as the no-slots message, but counts hairdressers that
@@ -105,15 +129,24 @@
      */
     fun getHairdresserNoCustomerReservationsMessage(
         context: Context
-    ): String = when (getHairdresserNoCustomerReservationsList().size) {
-        0 -> ""
-        1 -> context.getString(
-            R.string.label_dialog_booking_hairdressers_no_service_message,
-        )
-
-        else -> context.getString(
-            R.string.label_dialog_booking_hairdressers_no_service_multiple_message,
-        )
+    ): String = getUnavailableMessage(
+        context,
+        UnavailableReason.NO_CUSTOMER_RESERVATIONS,
+        getHairdressersFor(UnavailableReason.NO_CUSTOMER_RESERVATIONS).size
+    )
+
+    // Empty for a count of 0 and for a reason without message resources
+    private fun getUnavailableMessage(
+        context: Context,
+        reason: UnavailableReason,
+        count: Int
+    ): String {
+        val messageRes = when (count) {
+            0 -> null
+            1 -> reason.singularMessageRes
+            else -> reason.pluralMessageRes
+        }
+        return messageRes?.let { context.getString(it) }.orEmpty()
     }
 
     // "No preference" entry offering every visit hour of the salon
@@ -160,6 +193,36 @@
     }
 
     /**
+     * Why a hairdresser can't be picked. The order here is the order of the overview.
+     */
+    enum class UnavailableReason(
+        internal val singularMessageRes: Int?,
+        internal val pluralMessageRes: Int?
+    ) {
+        NO_SLOTS(
+            R.string.label_hairdresser_no_slots_message,
+            R.string.label_hairdresser_no_slots_multiple_message
+        ),
+        NO_CUSTOMER_RESERVATIONS(
+            R.string.label_dialog_booking_hairdressers_no_service_message,
+            R.string.label_dialog_booking_hairdressers_no_service_multiple_message
+        ),
+
+        // Any remaining status. There is no wording for it, so its message is empty.
+        OTHER(null, null)
+    }
+
+    /**
+     * One group of the overview. It is built from hairdresserList on demand and never parcelled.
+     */
+    data class UnavailableHairdressers(
+        val reason: UnavailableReason,
+        val hairdressers: List<ReservationSlotHairdresser>,
+        val names: String,
+        val message: String
+    )
+
+    /**
      * The Android Parcelable mechanism needs the companion to be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<BookingHairdresserWrapper> {
